The tests for reviewing applications to join a company leave gaps. A refused application is reviewed a second time, but only the error code is checked, so nobody would notice if the applicant got in anyway. Nothing shows that an applicant is still outside the company while the application waits. There is also no case with two applications waiting at once, so a decision landing on the wrong person would go unseen. Please cover these from the applicant's side as well as on the administrator's screen, and keep every existing check.

The agreement test ends by switching to the applicant, posting to getInviteCompanyInfo and asserting that the answer contains "isIntoCompany":1. That is the right question, but it is asked only once, at the very end. If applying through inviteCompanyByQR were enough to put someone in the company, the final assertion would hold just as well, and the administrator's tap would have proved nothing.

The refusal test has the mirror problem. It calls reviewInviteUser again with status "1", which is probably the value for agreeing, and asserts that the reply carries code 20220. An error code says what the server answered, not what it did. A server that recorded the new status and then answered 20220 would still pass.

The third gap is about which application a decision reaches. The refusal test taps the refuse button of the row at position 0, and its list is probably only one application long. With a single row there is no way to act on the wrong one. A row whose button sent another row's data is a classic list mistake, and it takes at least two waiting applications to see it.

So I want three things: a check while the application is pending, a check after the repeated review, and a new case where two people wait and get opposite decisions. The first two ask the server the same thing the agreement test already asks, so I move that query into a helper, companyInfo, which takes the applicant and the master. It switches to the applicant first, because the query answers for whoever is calling.

That switch is a side effect worth stating in the helper's comment: afterwards the acting identity is the applicant. In the agreement test the pending check comes right after the second application is refused with code 400, when the applicant is already acting, and signIn(master) follows it, so the administrator's part starts as it does today. In the other places the query comes last, after all the administrator's work is done.

Take the agreement test with its one applicant. Today the sequence is a first application, a second one answered with "code":400, and then straight to the administrator's screen. With the new check, an info reply containing "isIntoCompany":1 at that point fails the test with the reply as its message. A reply that carries 0 for that field passes, and the later assertion still demands 1 once the agreement has gone through. The pair then shows a change rather than a state.

Take the refusal test next. Suppose the repeated review answers "code":20220 but the applicant's info now says "isIntoCompany":1. The present assertion looks only at the first string and passes. The new one reads the second string and fails. If the info does not say 1, both pass, which is what a correct server should give.

I considered demanding an exact "isIntoCompany":0 for people outside the company. I only know from these tests what the field looks like for someone who is in, and the reply for an outsider might omit it. Asserting that the joined value is absent is therefore the safer claim. Its weakness is that an error body would satisfy it too. The agreement test softens that, since the same query through the same helper has to return the joined value there.

For the case with two applicants I cannot rely on positions. Whether the newest application comes first or last is a matter for the server and the screen, and fixing an order here would make the test fail for a reason it is not about. So rowOf walks the adapter's items, takes each bound row through OrgTestSupport.row and returns the one that shows the applicant's name. If none does, it throws an AssertionError that names the applicant, which reads better than a tap on a missing view.

To decide whether a row shows a text I use the platform's findViewsWithText, wrapped in shows. It matches a contained text rather than a whole one. That suits the refusal reason, since the existing assertion expects a trailing space after it and a contained match does not have to repeat that detail. The existing exact assertion on that text stays in the refusal test, so nothing is loosened. The two names, 申请人丙 and 申请人丁, differ in their last character, so neither lookup can match the other's row.

The new case applies for both people, signs in the master, agrees to 申请人丙 and then refuses 申请人丁 with the reason 名额已满. Once the refusal shows, the first person's row must read 已同意 and the second's must carry that reason. Under a faulty list that always sent the first row's data, at least one of the two decisions would go to the wrong application. The tests as they stand, acting on a lone row, would have no second application to reveal it.

The screen alone is not enough, because a row could be repainted locally while the server recorded something else. So the case finishes by asking for each applicant's info: the agreed one must have "isIntoCompany":1 and the refused one must not. If the two outcomes were swapped on the server, both assertions would be wrong at once, and the first would stop the test with the reply in its message.

Refusing takes several steps: clear the click guard, tap refuse_btn, fill et_input in the latest dialog and press ok. The refusal test has them inline, and the new case needs the same sequence, so they become refuse, which takes the row and the reason. The order and the single clearing of the guard are kept as they are now. The agreement is just the guard and one tap, so I leave it inline. The guard matters more here than before, because this one test taps two row buttons in quick succession and the second could otherwise be ignored.

The opening comment describes one test that agrees and "the other" that refuses, which stops being true with a third, so it has to be reworded along with the rest. Beyond that I need only ArrayList and assertFalse as imports. What still has to be confirmed by running the class is that OrgTestSupport.row binds positions past 0 as it does the first; its index parameter suggests that it does.

@@ -2,9 +2,11 @@
  * Exercises applications to join a company and the administrator's review of them. The applicant
  * posts its application straight through Api using the company id as the QR code payload. The
  * administrator then signs in and acts on the rows of ApplyForJoinCompanyActivity. One test agrees
- * to the application and checks from the applicant's side that it is now in the company. The other
- * refuses it with a reason, then calls the review endpoint again and expects an error code. The
- * helpers poll for row text and clear the fast-click guard before each button tap.
+ * to the application and checks from the applicant's side that it is in the company only then.
+ * Another refuses it with a reason, calls the review endpoint again, expects an error code and
+ * checks that the applicant stays outside. A third has two applications waiting at once and decides
+ * them differently. The helpers poll for row text, find an applicant's row, ask for an applicant's
+ * standing and clear the fast-click guard before a row's button is tapped.
  */
 package com.rallato.clientapp.org;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +31,7 @@
 import io.reactivex.Observable;
 
 import static com.rallato.clientapp.org.OrgTestSupport.value;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Apply to join a company (the company's QR code) and the admin's review of the applications. */
@@ -64,6 +68,41 @@
         last.setLong(null, 0L);
     }
 
+    /**
+     * The invite info of the master's company as the applicant gets it. The query answers for the
+     * caller, so the applicant is the acting identity afterwards.
+     */
+    private static String companyInfo(Accounts.Account applicant, Accounts.Account master) throws Exception {
+        OrgTestSupport.actAs(applicant);
+        return value(Api.api().postJson(INVITE + "getInviteCompanyInfo", Map.of("codeId", master.companyId), ""));
+    }
+
+    /** Whether some view of the row has the text, alone or as part of a longer one. */
+    private static boolean shows(android.view.View row, String text) {
+        ArrayList<android.view.View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** The bound row of the named applicant, wherever the list puts it. */
+    private static android.view.View rowOf(RecyclerView list, String name) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            android.view.View row = OrgTestSupport.row(list, i);
+            if (shows(row, name)) return row;
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /** Taps the row's refuse button and confirms the prompt with the given reason. */
+    private static void refuse(android.view.View row, String reason) throws Exception {
+        passTheFastClickGuard();
+        row.findViewById(R.id.refuse_btn).performClick();
+        // The refuse button opens a dialog asking for a reason; the latest dialog is that prompt.
+        android.app.Dialog prompt = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((android.widget.EditText) prompt.findViewById(R.id.et_input)).setText(reason);
+        prompt.findViewById(R.id.ok).performClick();
+    }
+
     @Test
     public void theAdminAgreesToAnApplicationAndTheApplicantJoins() throws Exception {
         Accounts.Account applicant = OrgTestSupport.newUser("申请人甲", null, null);
@@ -76,6 +115,9 @@
         String again = value(Api.api().postJson(INVITE + "inviteCompanyByQR", code, ""));
         // The refusal arrives in the response body as code 400 rather than as a failed request.
         assertTrue(again, again.contains("\"code\":400"));
+        // Applying alone does not let the applicant in; that takes the administrator's agreement.
+        String waiting = companyInfo(applicant, master);
+        assertFalse(waiting, waiting.contains("\"isIntoCompany\":1"));
 
         OrgTestSupport.signIn(master);
         ApplyForJoinCompanyActivity screen = Robolectric.buildActivity(ApplyForJoinCompanyActivity.class).setup().get();
@@ -91,10 +133,7 @@
         list = waitForRows(screen, "已同意");
         assertTrue(OrgTestSupport.rows(list).toString(), OrgTestSupport.rows(list).contains("已同意"));
 
-        // Switches back to the applicant's identity, because the invite info query answers for the
-        // caller.
-        OrgTestSupport.actAs(applicant);
-        String info = value(Api.api().postJson(INVITE + "getInviteCompanyInfo", code, ""));
+        String info = companyInfo(applicant, master);
         assertTrue(info, info.contains("\"isIntoCompany\":1"));
     }
 
@@ -109,12 +148,7 @@
         OrgTestSupport.signIn(master);
         ApplyForJoinCompanyActivity screen = Robolectric.buildActivity(ApplyForJoinCompanyActivity.class).setup().get();
         RecyclerView list = waitForRows(screen, "申请人乙");
-        passTheFastClickGuard();
-        OrgTestSupport.row(list, 0).findViewById(R.id.refuse_btn).performClick();
-        // The refuse button opens a dialog asking for a reason; the latest dialog is that prompt.
-        android.app.Dialog reason = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) reason.findViewById(R.id.et_input)).setText("不认识");
-        reason.findViewById(R.id.ok).performClick();
+        refuse(OrgTestSupport.row(list, 0), "不认识");
         list = waitForRows(screen, "已拒绝");
         List<String> rows = OrgTestSupport.rows(list);
         // The expected reason ends with a space, matching the row's text exactly.
@@ -126,5 +160,37 @@
         String again = value(Api.api().postJson(INVITE + "reviewInviteUser", Map.of("inviteId", id, "status", "1"), ""));
         // A second review of an application already refused must be rejected with code 20220.
         assertTrue(again, again.contains("\"code\":20220"));
+        // The error code must also mean that nothing changed: the applicant is still outside.
+        String info = companyInfo(applicant, master);
+        assertFalse(info, info.contains("\"isIntoCompany\":1"));
+    }
+
+    @Test
+    public void eachOfTwoWaitingApplicationsGetsItsOwnDecision() throws Exception {
+        Accounts.Account agreed = OrgTestSupport.newUser("申请人丙", null, null);
+        Accounts.Account refused = OrgTestSupport.newUser("申请人丁", null, null);
+        Accounts.Account master = OrgTestSupport.newMaster("两份主管");
+        for (Accounts.Account applicant : List.of(agreed, refused)) {
+            OrgTestSupport.actAs(applicant);
+            value(Api.api().postJson(INVITE + "inviteCompanyByQR", Map.of("codeId", master.companyId), ""));
+        }
+
+        OrgTestSupport.signIn(master);
+        ApplyForJoinCompanyActivity screen = Robolectric.buildActivity(ApplyForJoinCompanyActivity.class).setup().get();
+        RecyclerView list = waitForRows(screen, "申请人丁");
+        passTheFastClickGuard();
+        rowOf(list, "申请人丙").findViewById(R.id.pass_btn).performClick();
+        list = waitForRows(screen, "已同意");
+        refuse(rowOf(list, "申请人丁"), "名额已满");
+        list = waitForRows(screen, "已拒绝");
+        String rows = OrgTestSupport.rows(list).toString();
+        assertTrue(rows, shows(rowOf(list, "申请人丙"), "已同意"));
+        assertTrue(rows, shows(rowOf(list, "申请人丁"), "拒绝理由：名额已满"));
+
+        // The server must have recorded the same decisions that the rows show.
+        String agreedInfo = companyInfo(agreed, master);
+        assertTrue(agreedInfo, agreedInfo.contains("\"isIntoCompany\":1"));
+        String refusedInfo = companyInfo(refused, master);
+        assertFalse(refusedInfo, refusedInfo.contains("\"isIntoCompany\":1"));
     }
 }
